Repeated key events that arrive more often than every 10 seconds are never sent again after the first one. Every call refreshes the stored time, even when the event is suppressed, so the window is measured from the last call rather than the last send. For a steady stream of identical events this means total silence, when callers often want a periodic refresh roughly once per window. Callers should be able to choose, when they create the cache, to measure the window from the last send. Existing callers must keep today's behaviour unchanged.

The cache decides suppression in two paths. Special frames go through `isDueForRefresh`, which keeps one `Stamp` per key. At the end of that method it always overwrites `s.signature` and `s.timestamp` with the current values. Other frames go through `shouldSend`, which builds `fullKey` from the key and the formatted signature. It calls `lastSeenTimes.put(fullKey, ts)` and compares the returned old value against `EXPIRY_MILLIS`. Both paths write the current time whether or not the call is allowed through. The comment above the return in `shouldSend` already says so: the window runs from the last call, not the last send.

This is a reasonable policy for bursts that should die out. It is the wrong one for a source that repeats steadily. An event arriving every 5 seconds is sent once and then never again, because each suppressed call pushes the deadline out by another 5 seconds. The stated job of the class is to suppress repeats within a window. A caller who wants "at most once per window, but at least once per window while it keeps coming" has no way to get that today.

I add a per-instance option chosen at construction. A `windowFromLastSend` boolean is stored in a final field. The no-argument constructor delegates with `false`, so any existing `new ThrottleCache()` keeps the current semantics exactly. A second constructor takes the flag. I do not touch `EXPIRY_MILLIS` or `MAX_ENTRIES`. Making the window length configurable is a different feature and does not cure the starvation on its own. A longer or shorter window is still reset by every suppressed call.

In the non-special path, the single `put` becomes a `get` followed by a conditional `put`. The due test is computed from the `get` result exactly as the old return expression did. The `put` happens when the call is due or when the flag is off. With the flag off, this is the same as before. An access-ordered `LinkedHashMap` moves the entry to the tail on both `get` and `put`, so recency order is unchanged. A `get` on a missing key adds nothing, and the eviction check after it sees the same size as before. With the flag on and the call suppressed, nothing is written. The `get` still counts as an access, so a key that keeps arriving stays recently used and is not the one evicted. The eviction block can stay unconditional because a suppressed call does not grow the map.

In the special path I wrap the two stamp assignments in the same condition. A new stamp is always due because `s == null`, so it is always filled in. A signature change also makes the call due, so the new signature is always recorded. The only call that skips the update is one with an unchanged signature inside the window. That call is exactly the case where the old timestamp should remain the anchor. No stale-signature state can arise.

Take calls for the same key and frame at 0, 5000 and 10000 ms. Under the present lines, 0 sends and stores 0. At 5000 the difference 5000 is below 10000, so the call is suppressed and 5000 is stored. At 10000 the difference from 5000 is again 5000, so the call is suppressed. Only 0 is sent, as the comment says. With the flag set, 0 sends and stores 0. At 5000 the call is suppressed and 0 is kept. At 10000 the difference is 10000, which meets `>= EXPIRY_MILLIS`, so the call sends and stores 10000. For a special frame at 0 with signature A, then A at 4000, then B at 6000, then B at 12000 with the flag on: 0 sends, and 4000 is suppressed with the stamp still at 0. At 6000 the signature changes, so the call sends and the stamp becomes B at 6000. At 12000 the difference is 6000, so the call is suppressed. With the flag off, the last call is also suppressed, because the stamp was moved to 6000 as well.

`clear` and `invalidate` need no change, since they only drop entries. The class header comment and the comment above the return in `shouldSend` become incomplete, so I extend both to describe the option. The return statement now yields the precomputed boolean.

Tests should pin the 0/5000/10000 sequence in both modes, for both special and non-special frames. They should check that a signature change on a special frame still sends immediately and re-anchors the window when the flag is on. They should also confirm that, with the flag on, a key hit repeatedly while suppressed is not the entry evicted when the 1025th distinct key arrives.

@@ -2,6 +2,8 @@
  * Decides whether a key event should be sent, suppressing repeats within a 10-second window.
  * Special frames keep one stamp per key and also pass when their formatted signature changes.
  * Other frames are tracked per key-and-signature pair. Both maps are capped at 1024 entries.
+ * By default the window is measured from the last call; a cache built with windowFromLastSend
+ * measures it from the last send instead, so a steady stream still passes once per window.
  */
 package com.lanvevio.jiplus;
 
@@ -18,6 +20,19 @@
      */
     private final Map<String, Long> lastSeenTimes = new LinkedHashMap<String, Long>(16, 0.75f, true);
     private final Map<String, Stamp> entries = new LinkedHashMap<String, Stamp>(16, 0.75f, true);
+    /**
+     * When true, a suppressed call leaves the stored time alone, so the window runs from the last
+     * send. When false (the default), every call moves the stored time.
+     */
+    private final boolean windowFromLastSend;
+
+    ThrottleCache() {
+        this(false);
+    }
+
+    ThrottleCache(boolean windowFromLastSend) {
+        this.windowFromLastSend = windowFromLastSend;
+    }
 
     private boolean isDueForRefresh(String key, ModelCodeChecker.KeyFrame frame, long ts) {
         String signature = ModelCodeChecker.formatKeyEvent(frame);
@@ -34,8 +49,10 @@
                 it.remove();
             }
         }
-        s.signature = signature;
-        s.timestamp = ts;
+        if (due || !windowFromLastSend) {
+            s.signature = signature;
+            s.timestamp = ts;
+        }
         return due;
     }
 
@@ -43,15 +60,21 @@
     boolean shouldSend(String key, ModelCodeChecker.KeyFrame frame, long ts) {
         if (frame.isSpecial) return isDueForRefresh(key, frame, ts);
         String fullKey = key + "/" + ModelCodeChecker.formatKeyEvent(frame);
-        Long old = lastSeenTimes.put(fullKey, ts);
+        Long old = lastSeenTimes.get(fullKey);
+        boolean due = old == null || ts - old >= EXPIRY_MILLIS;
+        if (due || !windowFromLastSend) {
+            lastSeenTimes.put(fullKey, ts);
+        }
         if (lastSeenTimes.size() > MAX_ENTRIES) {
             Iterator<String> it = lastSeenTimes.keySet().iterator();
             it.next();
             it.remove();
         }
-        // The stored time is updated on every call, in both paths, so the window runs from the
-        // last call, not the last send. Calls at 0, 5000 and 10000 ms therefore send only at 0.
-        return old == null || ts - old >= EXPIRY_MILLIS;
+        // By default the stored time is updated on every call, in both paths, so the window runs
+        // from the last call, not the last send. Calls at 0, 5000 and 10000 ms therefore send only
+        // at 0. With windowFromLastSend the stored time moves only when a call is sent, so the same
+        // calls send at 0 and 10000.
+        return due;
     }
 
     void clear() {
